Saving the hitbox distance is not safe against a failed write. The config file is truncated as soon as it is opened for writing, so if the write stops partway (disk full, a locked file, the game killed mid-save), the file is left empty or cut short. On the next launch that reads as "no setting" and the distance silently falls back to 64, losing whatever the player had before. A save that cannot finish should leave the previous file exactly as it was, and no write error should escape from saving.

Right now `save()` opens the real config path with `Files.newBufferedWriter(path)` and streams the Gson output into it. That call opens the file with the default options, which means the existing contents are truncated the moment the writer is created, before a single character of the new JSON exists. Everything after that point can fail: the buffered writer only pushes its characters to disk when it is flushed on close, and that close can throw. The `IOException` is caught and ignored, but by then the old contents are already gone.

The class comment claims the method "rewrites the whole file at once", and that is exactly what it does not do. The rewrite happens in place, so there is a window in which the file on disk is neither the old setting nor the new one.

The damage shows up on the next start. `load()` treats an empty file as a Gson `null` and returns a fresh object with the default of 64, and it treats half-written JSON as a `JsonParseException` and again returns the default. So a player who had 48 stored, then moves the slider to 96 while the disk is full, ends up under the present code with an empty file and 64 after a restart: neither the old value nor the new one. With the change, the new JSON goes to a sibling file, that write fails, the sibling is deleted, the real file still says 48, and after a restart the distance is 48. The in-memory value for the running session is still 96, because `setDistanceBlocks` assigns the field before calling `save()`, and I leave that order alone.

There is a second hole in the same path. `GSON.toJson(Object, Appendable)` does not throw `IOException`. It catches it and rethrows it as the unchecked `JsonIOException`. The existing `catch (IOException ignored)` therefore does not cover a failure during serialisation itself, only one during open or close. Such a failure would propagate out of `save()` and up through `setDistanceBlocks` into the config screen or the client command, even though the file's stated contract is that write errors are ignored. I catch `JsonIOException` alongside `IOException` on the write, which needs a new import next to the existing `JsonParseException` one.

The fix is the usual write-then-replace. The JSON is written to a sibling named after the config file with a `.tmp` suffix, kept as a constant next to `FILE_NAME` so both names live in one place. The sibling is in the same directory, so the final move stays on the same file system and can be a rename. Only after the writer has closed without error is the sibling moved over the real file. If the write fails, the sibling is deleted and `save()` returns without touching the real file.

For the move I try `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING` first. On ordinary local file systems that is a rename that replaces the target in one step, so there is never a moment with no config file. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. That is still much better than the current code, because the new contents are already complete on disk before the old file is touched. If the move fails either way, I delete the leftover sibling and swallow the error, matching how the method already treats write failures.

I considered keeping the in-place write and just flushing explicitly before close, but that does not help: truncation happens at open, not at close. Backing up the old file to a `.bak` and restoring it on failure is another option, but it takes two moves, leaves more states to reason about, and still needs the same temp-and-rename step to be safe. Reading the existing file back into memory and rewriting it on failure would mean a second write that can fail the same way. A single temp file plus one rename is the smallest change that actually closes the window.

Edge cases. The parent directory creation stays first and stays best-effort. The temp file lives in the same directory, so if that directory cannot be created, opening the temp writer fails, the (non-existent) temp file is "deleted" quietly, and nothing else happens, which is the same outcome as today. A stale `.tmp` left behind by a hard crash between write and move is harmless: `load()` reads only the real path, and the next save opens the temp path with truncation and overwrites it. When no config file exists yet, `REPLACE_EXISTING` is simply irrelevant and the move creates it. The JSON written is unchanged, still only `hitboxViewDistanceBlocks` pretty-printed, so the stored format and everything `load()` expects stay the same.

Callers see no difference when things go well. `HitboxViewDistanceConfig.get()`, `getDistanceBlocks()` and `setDistanceBlocks(...)` keep their signatures and results, and `save()` stays public and `void`. The only difference a caller could notice is that a `JsonIOException` no longer escapes `save()`, which is what the class already promises.

Besides the new catch and the move helper, two other things have to change. The imports need `AtomicMoveNotSupportedException` and `StandardCopyOption` in the `java.nio.file` group. The header comment also has to stop saying the file is rewritten at once in place: it should say the contents go to a temporary sibling that then replaces the file, so a failed write leaves the previous file intact.

A test should run against a temporary config directory. After a normal `setDistanceBlocks(96)`, the file should contain 96 and no `.tmp` should remain. If the temp path is made unwritable, for example by pre-creating a directory with that name, a call with 96 over an existing file holding 48 should leave the file at 48, should not throw, and should still report 96 from `getDistanceBlocks()` in the same session. A stale `.tmp` file present before a save should not stop the save from succeeding.

@@ -2,20 +2,24 @@
  * Holds one setting, the distance in blocks, as a lazily created shared instance read from a
  * pretty-printed JSON file in the Fabric config directory. The first get() call loads the file,
  * and later calls return that same object. setDistanceBlocks changes the value in memory and
- * rewrites the whole file at once. Negative values are clamped to zero on load, on set and on
+ * writes the whole file to a temporary sibling that then replaces the old file, so a failed write
+ * leaves the previous file intact. Negative values are clamped to zero on load, on set and on
  * read, and write errors are ignored.
  */
 package me.renmeza.hitbox_view_distance.client;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -25,6 +29,8 @@
 public final class HitboxViewDistanceConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "hitbox_view_distance.json";
+    // Sibling file that receives each new write before it replaces FILE_NAME.
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
     /**
      * Null until the first get() call fills it; after that every caller shares this one object.
@@ -84,6 +90,7 @@
 
     public void save() {
         Path path = getPath();
+        Path tempPath = path.resolveSibling(TEMP_FILE_NAME);
         try {
             // The parent directory is created first so the writer below can open the file; if this
             // fails, the write also fails and is ignored.
@@ -91,9 +98,39 @@
         } catch (IOException ignored) {
         }
 
-        try (Writer writer = Files.newBufferedWriter(path)) {
+        // The new contents go to a sibling file first, so a failed or interrupted write never
+        // truncates the existing config; that file is only replaced once the write has finished.
+        try (Writer writer = Files.newBufferedWriter(tempPath)) {
             // Gson skips static fields, so the written JSON holds only hitboxViewDistanceBlocks.
             GSON.toJson(this, writer);
+        } catch (IOException | JsonIOException ignored) {
+            deleteQuietly(tempPath);
+            return;
+        }
+
+        replace(tempPath, path);
+    }
+
+    private static void replace(Path source, Path target) {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Without an atomic rename the contents are still complete before the old file is
+            // replaced.
+            try {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException ignored) {
+                deleteQuietly(source);
+            }
+        } catch (IOException ignored) {
+            deleteQuietly(source);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
         } catch (IOException ignored) {
         }
     }
